The end-of-game dialog does not handle a level-up. The experience bar and its "progress/max" label only measure the level the player was at before the game. If the experience earned crosses into the next level, the bar sticks at full and the label shows an impossible value such as 170/150.

The bar should roll over into the new level during the fill animation, and the label should always show progress within the level the experience has reached. The level-up moment should also get a short visual cue. Players should see that they advanced, not a broken counter.

Today onCreate works out a single level from the player's total experience with LevelCalculator.calculateLevelQuadratic. It then takes two thresholds from getExperienceForNextLevel, one for currLvl and one for currLvl - 1, and fixes the bar's max to their difference. The progress and the label are the total experience minus the lower threshold. After a one-second delay, animateXpProgress runs a ValueAnimator from that relative progress to the relative progress plus plusExp. Each frame it sets the bar and writes "progress/max" using progressBar.getMax(). The max is never recomputed, so every frame is measured against the level the player started in.

That only works while the gained experience stays inside the starting level. Take hypothetical thresholds of 100 for currLvl - 1 and 250 for currLvl, a player with 240 xp, and plusExp of 30. The bar starts at 140 of 150, and the animation runs from 140 to 170. A ProgressBar clamps progress to its max, so the bar sits full for the last part of the animation. The label reads 170/150, which is exactly the kind of number a player will read as a bug. Nothing in the dialog tells them they reached a new level, even though that is the most interesting thing that happened.

The cause is that the bar's bounds are computed once from the starting experience. I want each frame to derive the bounds from the experience value being shown. To do that, the animation has to run over total experience rather than over progress relative to one level. So animateXpProgress will animate from the starting xp to the starting xp plus plusExp. Each value is then mapped onto the level it belongs to.

That mapping is the same work onCreate does for the initial state, so I will pull it into one private helper, bindXpBar. It takes the bar, the label and a total experience value. It computes the level with calculateLevelQuadratic, reads the two thresholds, then sets the "progress/max" text, the max and the progress, in that order. It returns the level so the caller can notice a change. onCreate calls it once with the starting experience, and the update listener calls it every frame. Setting the max before the progress matters when the new level is wider than the old one, because otherwise the progress would be clamped against the stale max.

I considered a simpler alternative: keep the relative numbers and, when progress passes getMax(), subtract the max and bump a level counter by hand. That duplicates LevelCalculator's logic inside the dialog. It also breaks if one game's experience spans more than one level, because it would need the next threshold anyway. Asking LevelCalculator for the level of each absolute value handles any number of crossed levels and stays consistent with how the rest of the program probably computes levels.

For the cue, I keep a field with the level currently shown, set in onCreate from the starting experience. Whenever bindXpBar returns a higher level during the animation, I update the field and pulse the "progress/max" label. The pulse uses the label's ViewPropertyAnimator: scale up briefly with the DecelerateInterpolator the file already uses, then back to 1 in an end action. I cancel any running pulse and reset the scale first, so several level crossings in one animation do not stack scales. I pulse the existing label rather than add a new view. That keeps the change to this class and needs no new layout ids or strings, which the layout may not have.

The plus label keeps its meaning. It shows plusExp minus the experience added so far, computed from absolute values as xp - startXp. The span of the animation is still exactly plusExp, so it still ends at +0. With plusExp of 0 the existing guard still skips the animation. The bar then stays where bindXpBar put it in onCreate, which gives the same numbers as today's initial setup: with 160 xp and the thresholds above, the max is 150 and the progress 60.

Here is the earlier example under the new lines. The animation runs from 240 to 270 total experience. Up to 249 the bar reads 140/150 through 149/150. At 250, calculateLevelQuadratic probably returns the next level, so the bounds switch. If that level's upper threshold were 450, the label would show 0/200 and then climb to 20/200 by the end. The label pulses once at the crossing. Within a single level the numbers match the current behaviour: starting at 160 with plusExp 30 still animates the bar from 60 to 90 of 150.

One assumption needs checking. This relies on calculateLevelQuadratic and getExperienceForNextLevel agreeing about which level a threshold value belongs to. If they disagree, the progress at exactly a threshold could be negative or equal to the max. The current code already relies on the same agreement for the starting value, so I am not adding a new dependency, only exercising it on more values.

Several things change together. The currLvl local and its comment go away, because the level is now found inside the helper. The thresholds comment moves onto the helper, where the numbers still hold. The comment above the animateXpProgress call talked about "both ends relative to the current level", and it now has to describe total experience. The class comment said the bar measures only the current level, and it now has to say the bar follows the level the experience reaches. animateXpProgress's parameters become startXp and targetXp and its doc is rewritten. The method is private, so no caller outside the class is affected. RoomActivity's construction of the dialog and the test's lookup of it stay as they are.

A test should pin the level-up case. Give the current user experience just below a threshold and a plusExp that crosses it, let the animation finish, and check that the bar's max equals the new level's span and the label shows the remainder over that span rather than a value above max. A second case should keep plusExp inside one level and confirm the label and bar end where they do today. A third case with plusExp of 0 should check the initial "progress/max" text is unchanged.

@@ -4,7 +4,9 @@
  * Application.currentUser. It then schedules two staged reveals on the main looper. After one
  * second the experience row fades in, and animateXpProgress fills the level bar if any experience
  * was gained. Two seconds later the coins row fades in and animateCoins counts the coins over. The
- * level bar and its label measure only the current level, using thresholds from LevelCalculator.
+ * level bar and its label measure only the level the shown experience falls in, using thresholds
+ * from LevelCalculator. When the gained experience crosses a threshold, the bar rolls over into the
+ * new level and the label pulses.
  */
 package com.solvaro.nechto.room.dialogs;
 
@@ -49,6 +51,9 @@
 
     private IRoomActivity iRoomActivity;
 
+    /** Level the bar currently shows; it rises when the xp animation crosses a threshold. */
+    private int shownLevel;
+
     public GameEndDialog(@NonNull Context context, int plusExp, int plusCoins, WinType winType, Map<String, List<Item>> dropeds, IRoomActivity iRoomActivity) {
         super(context, R.style.Base_Theme_Nechto);
         this.plusExp = plusExp;
@@ -82,9 +87,6 @@
         tvPlusExp.setText(String.format("+%s", plusExp));
 
         ProgressBar progressBar = findViewById(R.id.levelProgressBar);
-
-        // The level is derived from total xp and only serves to find the bounds of the bar below.
-        int currLvl = LevelCalculator.calculateLevelQuadratic(Application.currentUser.getXp());
 
         FlexboxLayout fblDrops = findViewById(R.id.flDropeds);
         fblDrops.removeAllViews();
@@ -102,14 +104,9 @@
             });
         });
 
-        // The bar and its label cover only the current level. With hypothetical thresholds of 100
-        // for currLvl - 1 and 250 for currLvl, and 160 xp, the max is 150 and the progress is 60.
-        int nextLevelExp = LevelCalculator.getExperienceForNextLevel(currLvl);
-        int currLevelExp = LevelCalculator.getExperienceForNextLevel(currLvl - 1);
-
-        tvExp.setText(String.format("%s/%s", Application.currentUser.getXp() - currLevelExp, nextLevelExp - currLevelExp));
-        progressBar.setMax(nextLevelExp - currLevelExp);
-        progressBar.setProgress(Application.currentUser.getXp() - currLevelExp);
+        // The bar and its label cover only the level the starting xp falls in.
+        int startXp = Application.currentUser.getXp();
+        shownLevel = bindXpBar(progressBar, tvExp, startXp);
 
         // The outer delay is 1000 ms and the inner one is 2000 ms after it. So the coins start at
         // about 3 s, as the 2000 ms xp animation ends.
@@ -124,9 +121,9 @@
             // With no experience gained, the bar stays where it was set above.
             if (plusExp > 0) {
 
-                // Both ends are relative to the current level: with progress 60 and plusExp 30,
-                // the bar animates from 60 to 90.
-                animateXpProgress(progressBar, tvPlusExp, tvExp, Application.currentUser.getXp() - currLevelExp, Application.currentUser.getXp() - currLevelExp + plusExp, 2000);
+                // Both ends are total experience: with 160 xp and plusExp 30, the animation runs
+                // from 160 to 190 and each value is shown against the level it falls in.
+                animateXpProgress(progressBar, tvPlusExp, tvExp, startXp, startXp + plusExp, 2000);
 
             }
 
@@ -169,27 +166,70 @@
     }
 
     /**
-     * Runs a decelerating animation from currentProgress to targetProgress. Each frame sets the
-     * bar, rewrites the "progress/max" label and shrinks the plus label by the amount added so
-     * far. The plus label reaches +0 when the span equals plusExp, as the call in onCreate passes
-     * it.
-     */
-    private void animateXpProgress(ProgressBar progressBar, TextView tvPlusXp, TextView tvXp, int currentProgress, int targetProgress, int duration) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(currentProgress, targetProgress);
+     * Runs a decelerating animation over total experience from startXp to targetXp. Each frame
+     * shows the value on the bar and "progress/max" label against the level it falls in, pulses
+     * the label when that level rises, and shrinks the plus label by the amount added so far. The
+     * plus label reaches +0 when the span equals plusExp, as the call in onCreate passes it.
+     */
+    private void animateXpProgress(ProgressBar progressBar, TextView tvPlusXp, TextView tvXp, int startXp, int targetXp, int duration) {
+
+        ValueAnimator animator = ValueAnimator.ofInt(startXp, targetXp);
 
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            progressBar.setProgress(progress);
-
-            tvXp.setText(String.format("%s/%s", progress, progressBar.getMax()));
-            tvPlusXp.setText(String.format("+%s", (plusExp - (progress - currentProgress))));
+            int xp = (int) animation.getAnimatedValue();
+            int level = bindXpBar(progressBar, tvXp, xp);
+
+            if (level > shownLevel) {
+                shownLevel = level;
+                pulseLevelUp(tvXp);
+            }
+
+            tvPlusXp.setText(String.format("+%s", (plusExp - (xp - startXp))));
         });
 
         animator.start();
     }
 
+    /**
+     * Shows total xp on the bar and its "progress/max" label relative to the level it falls in,
+     * and returns that level. With hypothetical thresholds of 100 for level - 1 and 250 for level,
+     * and 160 xp, the max is 150 and the progress is 60.
+     */
+    private int bindXpBar(ProgressBar progressBar, TextView tvXp, int xp) {
+        int level = LevelCalculator.calculateLevelQuadratic(xp);
+        int nextLevelExp = LevelCalculator.getExperienceForNextLevel(level);
+        int currLevelExp = LevelCalculator.getExperienceForNextLevel(level - 1);
+
+        tvXp.setText(String.format("%s/%s", xp - currLevelExp, nextLevelExp - currLevelExp));
+        progressBar.setMax(nextLevelExp - currLevelExp);
+        progressBar.setProgress(xp - currLevelExp);
+
+        return level;
+    }
+
+    /**
+     * Briefly enlarges the view and returns it to its normal size, marking a level-up. A pulse
+     * still running is cancelled first so repeated level-ups do not stack.
+     */
+    private void pulseLevelUp(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        view.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(150)
+                        .start())
+                .start();
+    }
+
 }
